The call adapter factory promises that every error from a call reaches the caller as a RetrofitException, so the server's error body can be read. Today that only holds for endpoints declared as Observable. An endpoint declared as Single, Maybe, Completable or Flowable still hands its subscriber the raw HttpException, IOException or converter exception. Callers that handle RetrofitException silently miss these errors or need a second error path. All five RxJava 2 return types should get the same error mapping, and the header comment should describe that instead of the current exception.

The factory asks the standard RxJava2CallAdapterFactory for an adapter and wraps it in RxCallAdapterWrapper. In adapt, the wrapper lets the standard adapter build the reactive type. It then checks `adapted instanceof Observable`, and only in that case attaches onErrorResumeNext, which swaps any error for the result of asRetrofitException. Every other result falls through to `return adapted` untouched.

The standard factory does not only produce Observables. Depending on the declared return type it builds a Flowable, Single, Maybe or Completable. Those objects are not Observables, so none of them passes the instanceof check. For those endpoints, asRetrofitException never runs.

That breaks the promise in the class javadoc: "turns every error of a call into a RetrofitException". The file's header comment even admits that Single, Completable, Maybe and Flowable pass through unchanged. Two services install this factory through addCallAdapterFactory, so the mismatch probably reaches whichever of their endpoints are not declared as Observable. I treat this as a bug, not a documented limitation. The header only describes what the code happens to do, and the class contract says otherwise.

Take a Single endpoint whose server answers 404. Today the Single fails with retrofit2.HttpException, and a subscriber that checks for RetrofitException to read the error body gets nothing. After the fix, the same failure goes through asRetrofitException. That method pulls the Response out of the HttpException and returns RetrofitException.httpError with the request URL, the response and the Retrofit instance, the same as an Observable endpoint gets today. Now take a Completable endpoint whose connection is refused. Today the subscriber sees the bare ConnectException. After the fix, because that is an IOException, it receives RetrofitException.networkError wrapping it.

The fix adds one branch per type, each built like the existing Observable branch. Each branch casts the adapted object and calls that type's onErrorResumeNext with a Function, and the Function returns the type's own error(...) factory applied to asRetrofitException(throwable). For Flowable I return Flowable.error, for Single Single.error, for Maybe Maybe.error, and for Completable Completable.error. I type each anonymous Function as returning the concrete type: Flowable<Object>, Single<Object>, Maybe<Object> or Completable. That fits the wildcard bounds of each onErrorResumeNext overload (Publisher, SingleSource, MaybeSource, CompletableSource). I only need imports for the four reactive types, not their Source interfaces or the reactive-streams Publisher. Passing an anonymous Function also keeps overload resolution unambiguous, because Single, Maybe and Flowable each have a second onErrorResumeNext that takes a source directly.

Another approach would be to convert everything to Observable, map the error there, and convert back. That loses each type's semantics. A Maybe's empty completion and a Flowable's backpressure strategy would have to be rebuilt by hand, and the result would no longer be the object the standard adapter chose. Staying with onErrorResumeNext on each type keeps what the current Observable branch already does. The upstream is untouched, values and completion pass through as before, and only the terminal error is replaced.

For Flowable the behaviour matches the Observable comment: items already emitted stay emitted, and the stream still ends with an error, now the mapped one. Single, Maybe and Completable emit at most one terminal event, so swapping the error is the whole effect. I keep the final `return adapted` as a fallback for any result outside these five types. With the standard factory that should not happen, and I note that in the comment beside it.

Errors that already arrive as RetrofitException are left as they are, because asRetrofitException checks for that first. That check matters more now. A Flowable from the standard adapter is built from an Observable internally, but that Observable is not the one this wrapper decorates, so nothing is mapped twice. Declarations that wrap the body in Response<T> or Result<T> are unchanged for every type. The standard adapter reports HTTP failures in those as values, not errors. For Result it does the same with network failures, so the new branches only see what would have surfaced as an error anyway.

Callers of the Observable endpoints see nothing new. For the other four types, subscribers now get RetrofitException instead of the raw throwable. That is the intended, caller-visible change, and code that catches HttpException directly on those endpoints probably has to be checked. Beyond adapt, the header comment has to change, since it currently describes the gap as intended, and the io.reactivex imports need Completable, Flowable, Maybe and Single.

A test should create a Retrofit with this factory against a mock server, declare one endpoint per type, and assert three things. A 500 response yields a RetrofitException carrying the response. A dropped connection yields the network variant. A body the converter cannot parse yields the unexpected variant, since a converter's RuntimeException is not an IOException. A further test should check that a successful Maybe with a value, a successful Completable and a multi-item Flowable behave exactly as before, so the mapping only touches the error path.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's RxJava 2 adapter factory. get() asks the standard factory for an adapter and,
- * when it gets one, returns a wrapper that adapts calls the same way and then maps errors. Only
- * Observable results get the error mapping; Single, Completable, Maybe and Flowable results pass
- * through unchanged.
+ * when it gets one, returns a wrapper that adapts calls the same way and then maps errors. Every
+ * reactive type the standard factory produces (Observable, Flowable, Single, Maybe and
+ * Completable) gets the same error mapping.
  */
 package com.miredor.sman17bekasi.util;
 
@@ -10,8 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -81,6 +85,46 @@
                             }
                         });
             }
+            if (adapted instanceof Flowable) {
+                // As for Observable: items already emitted are kept, and the stream still ends
+                // with an error, now the mapped one.
+                return ((Flowable<Object>) adapted).onErrorResumeNext(
+                        new Function<Throwable, Flowable<Object>>() {
+                            @Override
+                            public Flowable<Object> apply(Throwable throwable) {
+                                return Flowable.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(
+                        new Function<Throwable, Single<Object>>() {
+                            @Override
+                            public Single<Object> apply(Throwable throwable) {
+                                return Single.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(
+                        new Function<Throwable, Maybe<Object>>() {
+                            @Override
+                            public Maybe<Object> apply(Throwable throwable) {
+                                return Maybe.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        new Function<Throwable, Completable>() {
+                            @Override
+                            public Completable apply(Throwable throwable) {
+                                return Completable.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            // The standard factory produces only the types above; anything else is returned as
+            // it is.
             return adapted;
         }
 
